The share dialog's button handling is more repetitive than it needs to be. Each of its three buttons, the two share icons and cancel, carries its own full click-handler boilerplate around a single line of real work, and each is also held in a field that only serves to attach that handler. What a tap does is buried in the middle of view setup. Please tidy this so the three actions can be read together and setup stays short. Nothing should change for users or callers: same taps, same callbacks, and only cancel closes the dialog.

The setup code looks up mWeiXin, mPengYouQuan and mCancel, and then gives each one its own anonymous View.OnClickListener. Each of those classes repeats the same shell: the setOnClickListener call, the annotation, the onClick signature and the closing brackets. Inside each shell there is exactly one statement: listener.weixinShare(), listener.pengyouquanShare() or dismiss(). So roughly twenty lines of view setup exist to express three short facts, and a reader has to skip over the wrapping to find them.

The fields are part of the same awkwardness. mWeiXin, mPengYouQuan and mCancel are private, get assigned from findViewById, and are then used to attach a listener. They hold no state that the dialog needs later, unlike mSubTitle beside them, which is the view for the subtitle text. Keeping the three buttons as members suggests that they matter beyond setup, which is misleading.

I want one click listener shared by the three buttons, held in a private final field, with the id of the tapped view deciding the action. The setup code then attaches that listener to each id in one line apiece, and the three button fields can go. The actions end up next to each other, so it is obvious at a glance that two of them forward to the callback and the third closes the dialog.

Having ShareDialog itself implement View.OnClickListener would be a little shorter, but it would put a public onClick on the dialog's type and advertise something that no caller should use. A private field keeps the dispatch internal. Lambdas would also remove the boilerplate, but they depend on the language level the module is built with, and the anonymous classes here suggest that I should not rely on that without checking. The shared listener needs nothing beyond what the class already uses.

For the dispatch I prefer an if/else chain to a switch. Resource ids are not guaranteed to be compile-time constants in every Android module, and a switch on R.id values fails to compile where they are not. Comparing an int id with == works in either case, and with only three branches it reads just as well.

Taking a tap on the first share icon as an example: today the anonymous class attached to mWeiXin runs and calls listener.weixinShare(), leaving the dialog open. Afterwards the shared listener receives the same view, v.getId() equals R.id.weixin_icon, and the first branch makes the same call, again without dismissing. A tap on cancel goes through dismiss() today. Under the new code the id matches neither share icon, matches R.id.cancel, and reaches dismiss() with neither callback method called.

Timing deserves a check. The callback is read from the listener field at the moment of the tap, not when the buttons are wired, and that stays so because the shared listener refers to the same field. A dialog shown without a callback therefore still fails with a NullPointerException when a share icon is tapped, exactly as now, and cancel still works in that situation. The rule that a callback must be set before the icons are tapped is already written in the class comment, and I am leaving it in force. The shared listener is created along with the dialog, so it exists well before setup attaches it.

Looking the buttons up and attaching in one expression does not change what happens if an id were absent from the layout: findViewById would give null and setOnClickListener would fail during setup, as it does today. Since each view is found by the very id that the dispatch compares against, every button reaches its own branch. The chain has no final else; an unknown id would simply do nothing, which is harmless because only these three views receive the listener.

Callers are unaffected. ECardActivity implements ShareDialog.CallBack, builds the dialog through ShareDialog.Builder and calls show(); none of that touches the button fields, which are private, or the way clicks are routed. The two comments that explain why sharing leaves the dialog open and why cancel closes it are still true, so they move along with the statements they describe. The class comment should also say that the buttons now go through one shared listener, since that is where someone will look first.

A test should pin down the routing, because mixing up two branches is the one realistic mistake here. With a recording callback set, clicking the view with id weixin_icon should call weixinShare once and pengyouquanShare not at all, with the dialog still showing. Clicking weixin_quan_icon should do the reverse, also leaving it open. Clicking cancel should close the dialog and call neither method. Those three cases hold for the present code as well, so they can be written first and used to confirm that the behaviour is preserved.

@@ -1,9 +1,10 @@
 /*
  * A full-screen share dialog configured through its Builder. The setters write straight into the
  * dialog's fields before it is shown. onCreate inflates the layout and wires the WeChat, Moments
- * and cancel buttons. show() applies the stored visibility, bitmap and subtitle. The two share
- * buttons forward to the CallBack given via setListener, so a listener must be set before they are
- * tapped. The constructor is private, so instances come only from the Builder.
+ * and cancel buttons to one shared click listener. show() applies the stored visibility, bitmap
+ * and subtitle. The two share buttons forward to the CallBack given via setListener, so a listener
+ * must be set before they are tapped. The constructor is private, so instances come only from the
+ * Builder.
  */
 package com.test.aranya_share.dialog;
 
@@ -33,11 +34,8 @@
     private Context context;
     private ImageView mImageView;
     private LinearLayout mShareLayout;
-    private ImageView mWeiXin;
-    private ImageView mPengYouQuan;
     private TextView mTitle;
     private TextView mSubTitle;
-    private TextView mCancel;
     CallBack listener;
     View parent;
     /**
@@ -45,6 +43,25 @@
      * equals View.VISIBLE.
      */
     private int visibilityImage;
+    /**
+     * Shared by the three buttons of the layout; the id of the tapped view decides the action.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.weixin_icon) {
+                // Forwards to the caller's callback and leaves the dialog open; dismissing it
+                // after sharing is up to the callback.
+                listener.weixinShare();
+            } else if (id == R.id.weixin_quan_icon) {
+                listener.pengyouquanShare();
+            } else if (id == R.id.cancel) {
+                // Cancel is the only button in this class that closes the dialog.
+                dismiss();
+            }
+        }
+    };
 
     private ShareDialog(Context context) {
         super(context);
@@ -58,36 +75,13 @@
 
         mImageView = findViewById(R.id.image);
         mShareLayout = findViewById(R.id.share_view);
-        mWeiXin = findViewById(R.id.weixin_icon);
-        mPengYouQuan = findViewById(R.id.weixin_quan_icon);
 
         mTitle = findViewById(R.id.title);
         mSubTitle = findViewById(R.id.subtitle);
-        mCancel = findViewById(R.id.cancel);
 
-        mWeiXin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Forwards to the caller's callback and leaves the dialog open; dismissing it
-                // after sharing is up to the callback.
-                listener.weixinShare();
-            }
-        });
-
-        mPengYouQuan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.pengyouquanShare();
-            }
-        });
-
-        mCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel is the only button in this class that closes the dialog.
-                dismiss();
-            }
-        });
+        findViewById(R.id.weixin_icon).setOnClickListener(mClickListener);
+        findViewById(R.id.weixin_quan_icon).setOnClickListener(mClickListener);
+        findViewById(R.id.cancel).setOnClickListener(mClickListener);
 
         // A ColorDrawable of 0 is fully transparent, which removes the default dialog background;
         // the layout call then stretches the window over the whole screen.
